Layers in a player layout are only picked up when they sit directly under the layout root. A layer placed inside an ordinary view group gets no lifecycle calls, events or back presses, and nothing signals it. The layers that are picked up are called in no fixed order.

Pick up layers at any depth of plain groups, but leave anything inside another layer to that layer. Callbacks and broadcasts should follow registration order, with layers sharing an id kept together. Back presses should go topmost first through whatever the layout holds at that moment, skipping hidden groups. Existing callers must keep working.

The gap starts in attachLayers. After inflating the layout it takes the container's child count and looks at each direct child. A child that is a DYAbsLayer goes to addLayer, and any other child is passed over without a second look. A plain group wrapped around two layers for positioning is therefore just a view that fails the instanceof test, and the layers inside it never reach layerMap.

Being absent from layerMap costs a layer everything. addLayer is where holdHandler gives it the player view, and every broadcast walks the map. Such a layer is still drawn, because it is part of the inflated tree, but it never hears that playback started and has no player view from this class. That is a nasty failure for whoever edits the layout, since the screen looks right and nothing complains.

Back presses have the same blind spot by a separate route. With a layout, dispatchBackPressed does not use the map at all. It counts down from layerCount and asks only direct children that are both visible and a DYAbsLayer. Fixing registration alone would leave nested layers receiving playback callbacks but still deaf to the back button, so both walks have to learn about groups together.

Take a layout whose root holds layer A, then a plain group with layers B and C, then layer D. Today layerCount is 3, A and D are registered, and a back press that nobody consumes asks D and then A. With a recursive registration the map receives A, B, C and D in that sequence, and the same back press asks D, C, B and A. If C consumes it, B and A are not asked, which matches the present rule that the first true ends the walk.

The recursion needs a clear stopping point. A DYAbsLayer is itself a view and can probably hold children of its own, so I register a layer and do not look inside it. Its contents belong to it, and it can forward calls as it sees fit. Descending into layers as well would start calling views that an outer layer may already manage, which risks double handling. Only a ViewGroup that is not a layer gets opened up.

Visibility needs care with nesting. A child can report VISIBLE while the group around it is GONE, so testing only the layer would let something off screen swallow the back press. Walking down from the container and skipping any child that is not VISIBLE solves that naturally: in the example, hiding the group leaves D and A as the only ones asked. I deliberately do not test the container itself, because the present loop does not either, and hiding all layers should not quietly alter back handling here.

I considered recording a flat list of layers at attach time and walking it backwards. That would freeze the stacking order, whereas the present loop reads getChildAt at press time and so respects a child that has been brought to the front. Walking the live tree keeps that. It also lets me drop layerCount, which is remembered from attach time. If a child is removed later, the old count makes getChildAt return null for the last index and the visibility check then throws.

Using the live count has a small consequence: a layer view put into the container after attachLayers can now be asked about a back press even though it was never registered. I think following what is on screen is the better reading of topmost first, and the container is private here, so this is probably rare. There is one trap in dropping the count. Before attachLayers runs, layerCount is 0 and dispatchBackPressed returns false without touching the null container, so the new path needs a null check to give the same answer.

The other half is order. layerMap is a HashMap of HashSet values, so the sequence in which layers hear a callback depends on hashing. For layers that overlap or react to each other's effects, that makes behaviour hard to reason about. LinkedHashMap and LinkedHashSet keep insertion order, and since LinkedHashSet extends HashSet, the public field keeps its declared type. Any code that reads or changes the map directly still compiles and still affects what gets called.

That order is grouped by id, not strictly global. If instances A1, B1 and A2 are registered in turn, with A1 and A2 sharing an id, a walk visits A1, A2 and then B1, every time. Today those three can come in other sequences. A separate list could give A1, B1, A2, but it would have to be kept in step with a public map that others may modify, and a layer removed from one but not the other would be a worse problem. Fixed and documented is what matters here.

dispatchEvent carries two copies of the same map walk, one for DYPlayerStatusEvent and one for events that are not global. With order now a promise, I prefer the broadcast to go through forEachLayer, which already walks the map, so the promise rests on one loop. The recipients stay the same: a status event or a non-global event still reaches every registered layer, and a global event with a class list still goes class by class in the order of that list.

Compatibility rests mostly on signatures that do not move. The live and on-demand layer managers call forEachLayer with a LayerDo typed to their own layer base class, and its parameter stays the raw LayerDo, so those calls compile as before. The cast to T in registration is unchecked, as it is today. A nested layer of the wrong family would now be registered and could fail inside such a typed callback, just as a direct child of the wrong family already can. Existing layouts with nested layers still have to be checked for that.

A nested layer that some subclass already registers by hand does no harm. The set under its id keeps a single entry when the same instance is added twice, so it is not called twice for one event, although holdHandler runs once more with the same player view. Several comments also state the old behaviour, in particular the ones about direct children and unspecified order, and they have to change along with the code or they will mislead the next reader.

Tests should use the A, group of B and C, D layout. They should pin that all four layers are registered, that a broadcast arrives as A, B, C, D when the ids differ, and that back presses run in reverse and stop at the first consumer. Further cases are a hidden group being skipped, a layer inside a layer staying unregistered, two instances sharing an id being visited together, a removed child not breaking the back press, and a back press before attachLayers returning false.

@@ -2,9 +2,10 @@
  * Groups the overlay layers of one player view, filing them by id and passing lifecycle, playback
  * and event calls on to them. attachLayers must run first: it records the player view, inflates
  * the layout of layers into a container added to that view if there is one, and registers each
- * direct layer child through addLayer, which hands the layer the player view. The notify methods
- * fan one callback out to all registered layers, dispatchEvent picks recipients by id or event
- * type, and dispatchBackPressed reports whether any layer consumed the back press.
+ * layer found in it, directly or inside plain view groups, through addLayer, which hands the layer
+ * the player view. The notify methods fan one callback out to all registered layers in the order
+ * layerMap keeps, dispatchEvent picks recipients by id or event type, and dispatchBackPressed
+ * reports whether any layer consumed the back press.
  */
 package tv.douyu.player.core.manager;
 
@@ -15,9 +16,10 @@
 
 import com.evmeto.live.common.events.base.DYAbsLayerEvent;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import tv.douyu.player.core.DYPlayerView;
@@ -29,23 +31,22 @@
 
     /**
      * Maps a layer id, a layer class name, to the instances filed under it; a set keeps one entry
-     * when the same instance is added twice, and its iteration order is unspecified, so callbacks
-     * reach layers in no fixed order.
-     */
-    public Map<String, HashSet<T>> layerMap = new HashMap<>();
+     * when the same instance is added twice. The map and the sets made by addLayer keep insertion
+     * order, so a walk takes the ids in the order they were first registered and, under each id,
+     * the layers in the order they were added. For layers from the layout that is the order in
+     * which the layout lists them, except that layers sharing an id stay together.
+     */
+    public Map<String, HashSet<T>> layerMap = new LinkedHashMap<>();
     private DYPlayerView playerView;
     /**
      * Layer布局
      */
     private ViewGroup layerContainer;
-    /**
-     * Layer数量
-     */
-    private int layerCount = 0;
 
     /**
      * A value above zero makes attachLayers inflate that layout and lets dispatchBackPressed walk
-     * its children; zero or less means layers come only through addLayer.
+     * the layers in it, those inside plain view groups included; zero or less means layers come
+     * only through addLayer.
      */
     public abstract int getLayoutResId();
 
@@ -63,15 +64,26 @@
             // -1 is MATCH_PARENT for width and height, so the container covers the whole player
             // view.
             playerView.addView(layerContainer, -1, -1);
-            // Only direct children are scanned, so a layer nested inside another view group is not
-            // registered; dispatchBackPressed also reuses this count.
-            layerCount = layerContainer.getChildCount();
-            for (int i = 0; i < layerCount; i++) {
-                View v = layerContainer.getChildAt(i);
-                if (v instanceof DYAbsLayer) {
-                    DYAbsLayer layer = (DYAbsLayer) v;
-                    addLayer(layer.LAYER_ID, (T) layer);
-                }
+            registerLayers(layerContainer);
+        }
+    }
+
+    /**
+     * Registers the layers under one view group in child order, going into plain view groups at
+     * their place in that order. A layer is registered but not searched: whatever it holds,
+     * another layer included, is its own business.
+     *
+     * @param parent the layout container or a plain group inside it
+     */
+    private void registerLayers(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DYAbsLayer) {
+                DYAbsLayer layer = (DYAbsLayer) child;
+                addLayer(layer.LAYER_ID, (T) layer);
+            } else if (child instanceof ViewGroup) {
+                registerLayers((ViewGroup) child);
             }
         }
     }
@@ -110,14 +122,7 @@
             if (event instanceof DYAbsLayerGlobalEvent) {
                 DYAbsLayerGlobalEvent layerEvent = (DYAbsLayerGlobalEvent) event;
                 if (layerEvent instanceof DYPlayerStatusEvent) {
-                    Iterator<Map.Entry<String, HashSet<T>>> it = layerMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, HashSet<T>> entry = it.next();
-                        HashSet<T> layers = entry.getValue();
-                        for (T layer : layers) {
-                            layer.onEvent(event);
-                        }
-                    }
+                    dispatchToAllLayers(event);
                 } else {
                     Class<DYAbsLayer>[] layerClasses = layerEvent.getLayerClasses();
                     // A null or empty class list delivers the event to no layer.
@@ -128,20 +133,26 @@
                     }
                 }
             } else {
-                Iterator<Map.Entry<String, HashSet<T>>> it = layerMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, HashSet<T>> entry = it.next();
-                    HashSet<T> layers = entry.getValue();
-                    for (T layer : layers) {
-                        layer.onEvent(event);
-                    }
-                }
+                dispatchToAllLayers(event);
             }
         } else {
             // A non-empty id reaches only the layers filed under exactly that key, and an id with
             // no entry reaches none.
             dispatchToLayers(layerID, event);
         }
+    }
+
+    /**
+     * Broadcasts through forEachLayer, so events and notify callbacks reach the layers in the same
+     * order.
+     */
+    private void dispatchToAllLayers(final DYAbsLayerEvent event) {
+        forEachLayer(new LayerDo<T>() {
+            @Override
+            public void perform(T t) {
+                t.onEvent(event);
+            }
+        });
     }
 
     private void dispatchToLayers(String layerID, DYAbsLayerEvent event) {
@@ -162,7 +173,7 @@
         layer.holdHandler(playerView);
         HashSet<T> layers = layerMap.get(layerType);
         if (layers == null) {
-            layers = new HashSet<T>();
+            layers = new LinkedHashSet<T>();
             layers.add(layer);
             layerMap.put(layerType, layers);
         } else {
@@ -292,22 +303,18 @@
     }
 
     /**
-     * With a layout, children are checked from the last, topmost in drawing order, downward; only
-     * visible layers are asked, and the first true stops the walk. Without a layout, every layer
-     * is asked whatever its visibility, none stops the others, and the result is true if any
-     * consumed the press.
+     * With a layout, the views it holds at this moment are checked from the last, topmost in
+     * drawing order, downward, plain view groups included; only visible layers in visible groups
+     * are asked, and the first true stops the walk. The visibility of the container itself is not
+     * considered. Without a layout, every layer is asked in the order layerMap keeps, whatever its
+     * visibility, none stops the others, and the result is true if any consumed the press.
      */
     boolean dispatchBackPressed() {
         boolean isHandle = false;
         if (getLayoutResId() > 0) {
-            for (int i = layerCount - 1; i >= 0; i--) {
-                View v = layerContainer.getChildAt(i);
-                if (v.getVisibility() == View.VISIBLE && v instanceof DYAbsLayer) {
-                    if (((DYAbsLayer) v).onBackPressed()) {
-                        isHandle = true;
-                        break;
-                    }
-                }
+            // Before attachLayers there is no container yet, and so no layer to consume the press.
+            if (layerContainer != null) {
+                isHandle = dispatchBackPressedTo(layerContainer);
             }
         } else {
             Iterator<Map.Entry<String, HashSet<T>>> it = layerMap.entrySet().iterator();
@@ -330,7 +337,35 @@
     }
 
     /**
-     * A null action makes this walk do nothing.
+     * Asks the visible layers under one view group, last child first, going into visible plain
+     * groups at their place in that order. A hidden group hides all it holds, so nothing inside it
+     * is asked.
+     *
+     * @param parent the layout container or a plain group inside it
+     * @return true as soon as one layer consumed the press
+     */
+    private boolean dispatchBackPressedTo(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof DYAbsLayer) {
+                if (((DYAbsLayer) child).onBackPressed()) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (dispatchBackPressedTo((ViewGroup) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action on every registered layer in the order layerMap keeps, whatever the layer's
+     * visibility. A null action makes this walk do nothing.
      */
     public void forEachLayer(LayerDo ld) {
         Iterator<Map.Entry<String, HashSet<T>>> it = layerMap.entrySet().iterator();
